The tag builders always render every tag in the list. A list item or card usually has room for only a line or two of tags, so a long list wraps or crowds the row, and callers have to trim the list themselves before every call. Both the outlined and the solid-colour builders should accept an optional cap on how many tags are shown, taken from the start of the list, with the "..." view still closing the row. Existing calls without a cap must behave exactly as they do now.

Both builders work the same way. They clear the layout, return early on a null list, and set `len` to the full size of the list. They then loop over every entry, building one TextView per tag, and append the "..." view. No argument limits how many entries reach the loop, so the only way to show three tags out of ten is for the caller to pass a sublist. Every call site showing tags in a constrained row would need to do that, and the outlined and solid variants would each need it.

The natural point to apply a cap is the computation of `len`. Everything downstream runs inside the loop bounded by `len`: the `i != 0` margin rule, and the filter and text setup. Capping it there keeps the margin rule correct for the first shown tag and leaves the per-tag styling alone. Slicing the list with `subList` in each method would also work, but it allocates a view over the list and still needs the same clamping logic against the size. Bounding the loop count is simpler.

To keep current callers unchanged, the two-argument `llTagFlowLayout` and `llTagFordoctorFlowLayout` stay as they are in name and signature and delegate to three-argument versions that take `maxTags`. They pass a public constant `NO_TAG_LIMIT` with the value -1, meaning no cap. I define the cap so that any negative value means "show all". That makes -1 a safe sentinel, and it avoids the awkward result a plain `Math.min(size, -1)` would give, a negative `len` that silently produces an empty row. Zero is treated as a real cap of zero. In that case no tags are built and the layout holds only the "..." view, the same as what an empty list gives today. A cap larger than the list simply shows the whole list.

The clamping lives in one small private helper, `visibleTagCount(size, maxTags)`. The two builders then cannot drift apart on the rule, and the negative case is handled in exactly one spot. Each builder replaces `len = mTagFlowLayoutDataList.size()` with a call to it. The null-list branch stays ahead of it, so a null list still returns right after `removeAllViews`, with no "..." view, whatever cap is passed.

I keep the "..." view unconditional after the loop. The existing comment says it is added even for an empty list, and callers may rely on it always being the last child. Changing it to appear only when tags are cut off would be a separate decision. The cap only decides how many tag views precede it. The file header says the layout gets one view per tag string, which would no longer be true when a cap is given, so that sentence is amended to mention that only the first few may be shown. The new three-argument methods get Javadoc describing the cap and the sentinel.

Take a concrete case: the list "老顾客", "爱买水果", "周末常来一二三四五六七八九十一二三四". Through the two-argument call it yields three tag views plus "...", four children in all, and the third tag is shortened to its first 15 characters by the LengthFilter. This is what the existing tests exercise, and it stays identical because the delegate passes -1 and `visibleTagCount(3, -1)` returns 3. Through the new call with `maxTags` 2, `len` becomes 2. The row holds "老顾客" with no left margin, then "爱买水果" with the 5dp margin, then "...", three children. The long third tag is never built.

Edge cases to consider are a cap equal to the list size (no difference from uncapped), a cap of 0 (only "..."), a negative cap other than -1 (treated as uncapped), and a null list with a cap (still empty, no "..."). All four fall out of the helper and the unchanged early return. The solid-colour builder follows the same rules because it uses the same helper.

A test should pin down, for both builders, the child count and the text of each child for a capped call: with the three-tag list and a cap of 2, expect three children, the last reading "...". It should also check that the second child keeps the 5dp left margin and the first has none. A cap of 0 should give a single "..." child, and the existing two-argument tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a TagFlowLayout with one styled TextView per tag string and ends with a "..." view. Both
+ * Fills a TagFlowLayout with one styled TextView per tag string, or per each of the first few when
+ * a cap on the number of shown tags is given, and ends with a "..." view. Both
  * builder methods clear the layout first, then add tags in list order, each capped at 15
  * characters with a 5dp gap after the first. They differ only in background and text color. dip2px
  * converts dp using the display metrics of Config.mContext, which must be set before any call.
@@ -29,10 +30,23 @@
     private static final String TAG = "PublicTagView";
 
     /**
+     * Passed as maxTags to show every tag in the list; any negative value has the same effect.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
      * Outlined style; a null layout returns at once, while a null list returns after the clear,
      * leaving the layout empty with no "..." view.
      */
     public static void llTagFlowLayout(TagFlowLayout mTagFlowLayout, List<String> mTagFlowLayoutDataList) {
+        llTagFlowLayout(mTagFlowLayout, mTagFlowLayoutDataList, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Outlined style showing at most maxTags tags from the start of the list; a negative maxTags
+     * shows them all. The "..." view is still added after the shown tags.
+     */
+    public static void llTagFlowLayout(TagFlowLayout mTagFlowLayout, List<String> mTagFlowLayoutDataList, int maxTags) {
         if (mTagFlowLayout == null) {
             return;
         }
@@ -41,7 +55,7 @@
         Context mContext = mTagFlowLayout.getContext();
         int len;
         if (mTagFlowLayoutDataList != null) {
-            len = mTagFlowLayoutDataList.size();
+            len = visibleTagCount(mTagFlowLayoutDataList.size(), maxTags);
         } else {
             return;
         }
@@ -81,6 +95,14 @@
      * and white text.
      */
     public static void llTagFordoctorFlowLayout(TagFlowLayout mTagFlowLayout, List<String> mTagFlowLayoutDataList) {
+        llTagFordoctorFlowLayout(mTagFlowLayout, mTagFlowLayoutDataList, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Solid style showing at most maxTags tags from the start of the list; a negative maxTags
+     * shows them all. The "..." view is still added after the shown tags.
+     */
+    public static void llTagFordoctorFlowLayout(TagFlowLayout mTagFlowLayout, List<String> mTagFlowLayoutDataList, int maxTags) {
         if (mTagFlowLayout == null) {
             return;
         }
@@ -88,7 +110,7 @@
         Context mContext = mTagFlowLayout.getContext();
         int len;
         if (mTagFlowLayoutDataList != null) {
-            len = mTagFlowLayoutDataList.size();
+            len = visibleTagCount(mTagFlowLayoutDataList.size(), maxTags);
         } else {
             return;
         }
@@ -115,6 +137,17 @@
 
         addMoreView(mTagFlowLayout, mContext);
 
+    }
+
+    /**
+     * Number of tags to show from a list of the given size: all of them for a negative maxTags,
+     * otherwise no more than maxTags.
+     */
+    private static int visibleTagCount(int size, int maxTags) {
+        if (maxTags < 0) {
+            return size;
+        }
+        return Math.min(size, maxTags);
     }
 
     /**
